When a homepage single-title tile that already showed an item is refreshed with null data, only the title text goes away. The old picture stays at its old size, getTitle and getNavigationUrl still answer with the previous item, and the tile still takes clicks. A blank-looking tile can therefore open something the page no longer offers.

A refresh with null data should leave a truly empty tile: no title, URL or picture, and not clickable, with tile and image area still sized for the offered width. Refreshing with an item must behave as it does today.

The trouble sits in how refresh treats its two possible inputs. With an item it overwrites the tags, the title, the image size and, when there is a binder, the picture. With null data it clears the title text, attaches the click listener, sizes the tile and then skips the whole block guarded by data != null. Whatever that block set on an earlier call stays in place.

The present comment at the top of the method even admits half of this: it says a null refresh shows no title although the tags keep the previous item's values. Those tags are not private bookkeeping. getTitle and getNavigationUrl return them directly, so anyone asking the tile where it leads gets the address of an item that is gone. The click listener is attached before data is looked at, so the emptied tile still reacts to a tap. That listener probably reads the navigation URL from the tile, which would make the tap open the old item, though that has to be checked in the listener itself.

An example makes it concrete. Take a style with hwRatio 1.25, imageRatio 0.8 and imageHWRatio 1.0, and widths that lie inside the style bounds. A refresh with an item titled "Shoes", target URL "a" and an offer of 320 gives a tile of 320 by 400 and an image of 256 by 256. Now the same tile is refreshed with null data and an offer of 240.

Under the present lines the tile becomes 240 by 300 and the title goes blank, but getTitle still returns "Shoes" and getNavigationUrl still returns "a". The image params remain 256 by 256, which is wider than the tile itself, and the old picture is never touched. Under the new lines the tile is again 240 by 300, the image area is 192 by 192, both getters return null, the picture is dropped and the view is not clickable.

I want refresh to have a clear shape: work out the sizes, apply them to the tile and to the image area, then either show the item or empty the tile. The sizes depend only on the offered width and the style, never on the item, so they belong before the branch. The image sizing currently sits inside the data branch for no reason I can find in the code; nothing in it reads data.

The smallest alternative is to widen resetTitle so that it wipes everything at the start of every refresh. I decide against that. With an item present it would blank the picture and then request it again, which risks a visible flicker when the same item is refreshed, and it would send the binder an extra null request each time. Clearing only in the null branch leaves the item path free of that cost.

Another option is to hide the tile by changing its visibility. That is not what the code suggests: a null refresh already sets width and height on the tile, so it evidently keeps its slot in the section. Hiding it could also interfere with visibility that the surrounding layout manages. An empty tile of the right size is the smaller step.

The early title reset can go, because each branch now settles the title itself. With an item, titleView.setText(title) runs every time, also when title is null, so an item without a title still shows nothing. Without an item, the clearing step sets the text to null. No path through the method leaves an older title behind.

The click listener needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so passing null is not enough to let taps through. I call setOnClickListener(null) first and setClickable(false) after it, in that order. When the tile later receives an item, setOnClickListener(clickListener) turns clickability back on by itself, so a reused tile recovers without extra code.

For the picture I do two things. setImageDrawable(null) on the image view removes the old drawable whether or not a binder is set. If there is a binder, I also call setImageDrawableDelay(null, imageView), the same call refresh already makes for an item without an image URL. That probably makes the binder forget a request still under way, so that a late download does not land in the emptied tile; how the binder treats null should be confirmed there. If it shows a placeholder for null, the empty tile shows that placeholder, which is consistent with an item lacking a picture.

Moving the sizes into two helpers changes no arithmetic. The height is still the truncated product of width and hwRatio, the image width still the truncated product with imageRatio, and the image height still the truncated product of image width and imageHWRatio. Existing layout params are still resized in place and new ones are created only when there are none. The messages for width, height, image width and image height keep their texts and their order; the two image messages now also appear for null data.

Some things I deliberately leave alone. An item refreshed while no binder is set still makes no image request and keeps whatever picture is there, as now. BeginTime and endTime are parameters of refresh, and I give them no new role here. The signature stays as it is, so callers have nothing to adapt. The difference they can notice is confined to null data: null from both getters, no picture, a resized image area and no clicks.

Several comments turn false with this and have to follow. The file header says each refresh clears the title and describes only the case with data. The comment in getTitle speaks of the last refresh with non-null data, and the one in getNavigationUrl mentions only setting the tag. I also want the class comment to state the two outcomes, shown or empty, since that is the contract a section can rely on when it reuses tiles.

A test should refresh one tile with an item and then with null data at a different width, and check both getters, the title text, the drawable, isClickable and both sets of layout params, using the numbers above. A second case should refresh the same tile with an item again and check that title, URL and clicks come back. A third should run null data on a tile that never had an item and has no binder, where the clearing must simply pass. With a stubbed binder, the null refresh should produce exactly one call with a null URL.

@@ -1,10 +1,11 @@
 /*
  * Renders a homepage section tile with one image and a single title line. Every constructor
  * inflates the layout and parses a default BoothStyle from the content description, and setStyle
- * and setImageBinder can change the view later. Each refresh clears the title, clamps the offered
- * width to the style bounds, and sizes the tile and image from the style ratios. When data is
- * present, it stores the target URL and first title as tags, shows the title and asks the binder
- * for the first image.
+ * and setImageBinder can change the view later. Each refresh clamps the offered width to the
+ * style bounds and sizes the tile and image from the style ratios. When data is present, it stores
+ * the target URL and first title as tags, shows the title, takes the click listener and asks the
+ * binder for the first image. When data is null, it empties the tile instead: tags, title, image
+ * and click listener are all cleared, and only the size remains.
  */
 package com.taobao.apad.home.view;
 
@@ -32,13 +33,16 @@
 
 /**
  * 单title，无label item布局
+ * <p>
+ * After a refresh the tile either shows the given item or is empty. An empty tile keeps its place
+ * and size in the section, has no title, URL or image of an item, and does not react to clicks.
  * 
  */
 @SuppressLint("InflateParams")
 public class SectionItemSingleTitleView extends FrameLayout implements BoothView {
 
     /**
-     * Supplies the bounds and ratios that refresh reads without a null check.
+     * Supplies the bounds and ratios that refresh and its sizing steps read without a null check.
      */
     private BoothStyle  style       = null;
     private ImageBinder imageBinder = null;
@@ -81,13 +85,14 @@
 
     @Override
     public String getTitle() {
-        // Returns the title tag set by the last refresh with non-null data, or null before any.
+        // Returns the title tag of the item now shown. It is null before the first refresh, for an
+        // item without a title and after a refresh with null data.
         return (String) getTag(R.id.home_section_title);
     }
 
     @Override
     public String getNavigationUrl() {
-        // Returns the target URL tag, which is set together with the title tag.
+        // Returns the target URL tag, which is set and cleared together with the title tag.
         return (String) getTag(R.id.home_section_target_url);
     }
 
@@ -114,14 +119,10 @@
     @Override
     public void refresh(MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem data,
             int maxWidth, long BeginTime, long endTime, LineItemClickListener clickListener) {
-        // The title text is cleared first, so a refresh with null data shows no title even though
-        // the tags keep the previous item's values.
+        // Both sizes are applied whether or not there is an item; after that the tile either shows
+        // the given item or is emptied, so nothing of the previous item outlives a refresh with
+        // null data.
         TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): --- S ---");
-
-        // title
-        resetTitle();
-
-        setOnClickListener(clickListener);
 
         // 判断是否在边界
         int viewWidth = 0;
@@ -134,28 +135,15 @@
         } else {
             viewWidth = maxWidth;
         }
-        // Both values are truncated products; 320 with hwRatio 1.25 and imageRatio 0.8 gives
-        // height 400 and image width 256.
-        int viewHeight = (int) (viewWidth * style.hwRatio);
+        // Truncated product; 320 with imageRatio 0.8 gives image width 256.
         int imageWidth = (int) (viewWidth * style.imageRatio);
 
-        // basic set
-        android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The cast needs MarginLayoutParams or a subclass; when the view has none, new ones are
-        // attached, and the width and height are then written in place.
-        if (lp == null) {
-            // create
-            lp = new android.view.ViewGroup.MarginLayoutParams(viewWidth, viewHeight);
-            setLayoutParams(lp);
-        }
-        lp.width = viewWidth;
-        lp.height = viewHeight;
-        TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): width: "
-                + lp.width);
-        TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): height: "
-                + lp.height);
+        applyTileSize(viewWidth);
+        applyImageSize(imageWidth);
 
         if (data != null) {
+            setOnClickListener(clickListener);
+
             String title = null;
             // Only the first title entry is read, and only when the list and that entry are
             // non-null.
@@ -168,22 +156,6 @@
             titleView.setText(title);
 
             // image
-            ViewGroup.LayoutParams imageLp = imageView.getLayoutParams();
-            // Existing image params are resized in place; otherwise FrameLayout.LayoutParams are
-            // created, with height imageWidth × imageHWRatio.
-            if (imageLp != null) {
-                imageLp.width = imageWidth;
-                imageLp.height = (int) (imageWidth * style.imageHWRatio);
-            } else {
-                imageLp = new FrameLayout.LayoutParams(imageWidth, (int) (imageWidth
-                        * style.imageHWRatio));
-                imageView.setLayoutParams(imageLp);
-            }
-            TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): image width: "
-                    + imageLp.width);
-            TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): image height: "
-                    + imageLp.height);
-            // set image
             if (imageBinder != null) {
                 // Runs only with a binder; without one, no image request is made.
                 String imageUrl = null;
@@ -203,15 +175,74 @@
                 }
             }
 
+        } else {
+            clearItem();
         }
         TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): --- E ---");
     }
 
     // --------------------- inner method ---------------------
 
-    private void resetTitle() {
-        // Called at the start of every refresh so the previous item's title does not remain.
+    /**
+     * Sizes the tile itself; the height follows from the clamped width and the style.
+     */
+    private void applyTileSize(int viewWidth) {
+        // Truncated product; 320 with hwRatio 1.25 gives height 400.
+        int viewHeight = (int) (viewWidth * style.hwRatio);
+
+        // The cast needs MarginLayoutParams or a subclass; when the view has none, new ones are
+        // attached, and the width and height are then written in place.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (lp == null) {
+            // create
+            lp = new ViewGroup.MarginLayoutParams(viewWidth, viewHeight);
+            setLayoutParams(lp);
+        }
+        lp.width = viewWidth;
+        lp.height = viewHeight;
+        TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): width: " + lp.width);
+        TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): height: " + lp.height);
+    }
+
+    /**
+     * Sizes the image area, with or without an item to show in it.
+     */
+    private void applyImageSize(int imageWidth) {
+        int imageHeight = (int) (imageWidth * style.imageHWRatio);
+
+        // Existing image params are resized in place; otherwise FrameLayout.LayoutParams are
+        // created.
+        ViewGroup.LayoutParams imageLp = imageView.getLayoutParams();
+        if (imageLp != null) {
+            imageLp.width = imageWidth;
+            imageLp.height = imageHeight;
+        } else {
+            imageLp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+            imageView.setLayoutParams(imageLp);
+        }
+        TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): image width: " + imageLp.width);
+        TaoLog.Logi("HomeSectionItemSingleTitleView", "refresh(): image height: " + imageLp.height);
+    }
+
+    /**
+     * Empties the tile for a refresh without an item; the size is left alone.
+     */
+    private void clearItem() {
+        // url & title
+        setTag(R.id.home_section_target_url, null);
+        setTag(R.id.home_section_title, null);
         titleView.setText(null);
+
+        // image
+        imageView.setImageDrawable(null);
+        if (imageBinder != null) {
+            // Same call as for an item without an image URL.
+            imageBinder.setImageDrawableDelay(null, imageView);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private void applyStyle(BoothStyle style) {
